The audit click listener copies the whole build-and-send sequence twice, once for approve and once for reject, and the copies differ only in the audit state. The kind is a bare 0 or 1 that nobody checks. An unsupported kind is accepted when the listener is built and only fails on the first tap, with an empty NullPointerException. The dispatch should be reorganised so there is one audit path, and approve and reject have named kinds callers can use. A bad kind should be refused with a clear message when the listener is created, not when the user taps. Kinds 0 and 1 must keep working exactly as today.

Today `onClick` switches on `kind` and runs two nearly identical blocks. Each block casts `fragment` to `ApprovalApplyFragment` and asks it to `buildAuditReq` from the `Approvals`. It sets the audit state, fetches the `ApprovalViewModel`, checks the view and its context through `Intrinsics`, and calls `applyAudit`. The only difference between the blocks is `setAuditState(true)` versus `setAuditState(false)`. The `default` branch does `throw null`, so any other kind fails with a NullPointerException that has no message. It fails only at click time, far from the line that wired the listener up. The constructor stores whatever int it gets.

I want to give the two meaningful kinds names, as public constants with values 0 and 1. That lets the fragment's wiring read as intent. The existing calls that pass literal 0 and 1 still compile and behave the same, because the values are unchanged. The constructor checks the kind against those two constants and throws IllegalArgumentException with the offending value. A mistake then surfaces when the listener is constructed in the fragment, before `setOnClickListener` is called. Since the agree and disagree buttons are wired with 0 and 1, nothing that runs today starts throwing.

For the click path I fold both branches into one sequence. The kind-to-state mapping moves into a small private static helper that returns true for approve and false for reject. I considered keeping the switch in `onClick` and only sharing a tail method. But the state is the only thing that varies, so computing it separately and running one straight-line path is simpler. It also leaves no second copy to drift. The helper still needs a default branch. I make it throw IllegalStateException with the kind rather than `throw null`. With the constructor check in place it cannot be reached, but if it ever were, the message would say why.

Order of effects stays as it is. The fragment cast is still evaluated before the `Approvals` cast, because the receiver of `buildAuditReq` is evaluated before its argument. The audit state is set before the view model is fetched. The two `Intrinsics.checkNotNullExpressionValue` calls keep their "it" and "it.context" labels, so a null view still throws from the first check before `getContext`. I keep the comments about the casts and the null view next to the shared lines, since they remain true. The class comment names only kinds 0 and 1, and the field Javadoc on `kind` says only 0 and 1 are handled. I update them to say that other kinds are refused at construction and that the field selects the audit state.

Examples. With kind 0 today, a click builds the request, calls `setAuditState(true)`, and calls `applyAudit` with the view's context. Under the new code the helper returns true for 0, and the same calls happen in the same order. With kind 1 it is false in both versions. With kind 2, today the constructor succeeds and the first click throws a bare NullPointerException from the default branch. Under the new code, `new ApprovalAuditClickListener(2, fragment, info)` throws IllegalArgumentException with "Unknown audit kind: 2", and no listener is created.

The public fields `kind`, `fragment` and `approval` keep their names and types, so anything reading them still works. The constructor signature is unchanged. The new constants are purely additive. The only behaviour difference a caller can notice is for kinds other than 0 and 1. That is the difference the task asks for, and current callers never hit it.

A test should pin down several cases. Constructing with `KIND_APPROVE` and clicking calls `applyAudit` with a request whose state is true. `KIND_REJECT` yields false. The constants equal 0 and 1. Negative values and values above 1 throw IllegalArgumentException from the constructor with the kind in the message. A null view still fails at the `Intrinsics` check before `applyAudit` is invoked.

@@ -16,16 +16,25 @@
 import com.fennovo.fish.sharkapp.models.resps.Approvals;
 import com.fennovo.fish.sharkapp.views.main.approval.ApprovalApplyFragment;
 
-// Kind 0 approves the request, kind 1 rejects it.
+// Kind 0 (KIND_APPROVE) approves the request, kind 1 (KIND_REJECT) rejects it. Any other kind is
+// refused when the listener is built, so a bad kind fails where it is wired up, not on a click.
 public final class ApprovalAuditClickListener implements View.OnClickListener {
+    /** Kind that sends the audit with an approving state. */
+    public static final int KIND_APPROVE = 0;
+    /** Kind that sends the audit with a rejecting state. */
+    public static final int KIND_REJECT = 1;
+
     /**
-     * Selects the branch in onClick; only 0 and 1 are handled.
+     * Selects the audit state sent in onClick; only KIND_APPROVE and KIND_REJECT are accepted.
      */
     public final int kind;
     public final Object fragment;
     public final Object approval;
 
     public ApprovalAuditClickListener(int kind, Object fragment, Object approval) {
+        if (kind != KIND_APPROVE && kind != KIND_REJECT) {
+            throw new IllegalArgumentException("Unknown audit kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.approval = approval;
@@ -33,33 +42,28 @@
 
     @Override
     public final void onClick(View view) {
-        AuditReq req;
-        Context context;
-        switch (this.kind) {
-            case 0:
-                // Both casts assume the listener was built with an ApprovalApplyFragment and an
-                // Approvals; any other type fails with ClassCastException.
-                req = ((ApprovalApplyFragment) fragment).buildAuditReq((Approvals)this.approval);
-                req.setAuditState(true);
-                ApprovalViewModel viewModel = ((ApprovalApplyFragment) this.fragment).getApprovalViewModel();
-                // A null view throws from this Kotlin check before getContext is reached.
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                viewModel.applyAudit(context, req);
-                return;
-            case 1:
-                req = ((ApprovalApplyFragment) fragment).buildAuditReq((Approvals)this.approval);
-                req.setAuditState(false);
-                viewModel = ((ApprovalApplyFragment) this.fragment).getApprovalViewModel();
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                viewModel.applyAudit(context, req);
-                return;
+        // Both casts assume the listener was built with an ApprovalApplyFragment and an
+        // Approvals; any other type fails with ClassCastException.
+        ApprovalApplyFragment applyFragment = (ApprovalApplyFragment) this.fragment;
+        AuditReq req = applyFragment.buildAuditReq((Approvals) this.approval);
+        req.setAuditState(auditStateFor(this.kind));
+        ApprovalViewModel viewModel = applyFragment.getApprovalViewModel();
+        // A null view throws from this Kotlin check before getContext is reached.
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        viewModel.applyAudit(context, req);
+    }
+
+    // Maps a kind to the audit state it sends; the constructor already refuses other kinds.
+    private static boolean auditStateFor(int kind) {
+        switch (kind) {
+            case KIND_APPROVE:
+                return true;
+            case KIND_REJECT:
+                return false;
             default:
-                // Any kind other than 0 or 1 throws a NullPointerException here.
-                throw null;
+                throw new IllegalStateException("Unknown audit kind: " + kind);
         }
     }
 }
